Upgrading the dictionary database only keeps installed dictionaries when the stored schema is version 1. If the schema version is ever raised again, every user on version 2 would have all their installed dictionaries silently wiped. The upgrade also pulls every dictionary blob through a cursor and holds them all in memory at once. It fails outright if an expected old column is missing.

The upgrade should carry existing rows over from any older schema. Columns the old table lacks should get sensible defaults, and large dictionary data should not be loaded into memory during the migration.

Today onUpgrade handles exactly one case. When oldVersion is 1 it queries name, locale, revision, word_separators, sentence_separators and source from the table. It turns each row into a DictionaryInfo, filling in context.getPackageName() and version 1, and keeps the raw source bytes in a second LinkedList. After that it drops the table, calls onCreate, and walks the two lists with a pair of iterators, reinserting through insertDictionaryRow. For any other oldVersion the lists stay empty, so the same DROP TABLE and onCreate leave an empty table behind.

With DATABASE_VERSION at 2, SQLiteOpenHelper can currently only hand onUpgrade an oldVersion of 1, so nothing is lost yet. The weakness shows up the moment the schema changes again. Raising DATABASE_VERSION to 3 would call onUpgrade with oldVersion 2, and every dictionary a user has installed would be dropped with no copy taken. The comment on DATABASE_VERSION even warns about this: only a stored value of 1 has its rows carried over. The migration is written as a one-off and cannot be extended.

The second problem is how the rows travel. Every source blob is read with cursor.getBlob and kept in a LinkedList until the new table exists. The column is declared MEDIUMBLOB, and the dictionaries are whole serialized word lists. Holding all of them on the heap at once is the most memory-hungry point in the helper. Each row also has to fit through a cursor window, which is probably bounded to a few megabytes on the platform. The third problem is fragility. Querying each expected column by name means an old table missing, say, revision makes the whole upgrade throw, and the database can then no longer be opened.

The fix I want keeps the data inside SQLite. First I rename the old table aside. Then onCreate builds the new table, and a single INSERT INTO dictionaries (...) SELECT ... FROM the renamed table copies the rows. Finally I drop the renamed table. No blob is read into Java at all; SQLite copies pages itself. The rename, create, copy and drop all run inside the transaction SQLiteOpenHelper already opens around onUpgrade. If anything throws, the whole thing rolls back and the original table is untouched, which is safer than the present drop-then-reinsert.

To make the copy work for any older layout, I need to know which columns the old table has. I read that from PRAGMA table_info through rawQuery, collecting the name column of each result row into a Set. For each target column in the new schema, the SELECT takes the old column when it exists and a default otherwise. The target columns are package_name, locale, name, version, revision, word_separators, sentence_separators and source; _id is left out, as insertDictionaryRow already did, so SQLite assigns it. A missing package_name becomes a bound ? carrying context.getPackageName(). A missing version becomes the literal 1, and anything else missing becomes NULL. These defaults reproduce exactly what the version-1 path filled in before.

I considered just adding an oldVersion == 2 branch next to the existing one. That would mean writing a new hand-tailored query and DictionaryInfo rebuild for each future schema. It would also keep the memory problem and keep throwing on surprises. Checking which columns exist, rather than branching on the version number, handles the version-1 layout, today's layout and any later one with a single piece of code. For that reason the upgrade no longer looks at oldVersion at all.

Ordering is worth preserving. The old migration queried with UPPER(name) as the sort and reinserted in that order, so the new AUTOINCREMENT ids followed name order ignoring case. I keep the same ORDER BY UPPER(name) on the SELECT when the old table has a name column, and omit the clause when it does not. getAllDictionaryInfos sorts by name on its own anyway, so this only matters for the ids.

Edge cases come next. If PRAGMA table_info returns no rows, the table does not exist. The old code would have failed on its query or on DROP TABLE. The new code simply calls onCreate and returns. If the old table lacks locale or source, a copied row could never be found by loadDictionary or getDictionaryInfo, or could not be loaded. In that case I skip the copy, and the renamed table is still dropped. A missing revision or separator column now yields NULL instead of an exception. getDictionaryInfo reads revision with getInt, which gives 0 for NULL, and the separators come back as null strings. That is the least surprising outcome for data that never existed.

Take an example row in a version-1 table: name "English", locale "en_US", revision 3, some separator strings and a source blob. Under the present lines it is read out, becomes DictionaryInfo(package, "English", "en_US", 1, 3, ...), and is reinserted with the blob from the list. Under the new lines, the SELECT produces ?, locale, name, 1, revision, word_separators, sentence_separators, source, with ? bound to the package name. The row in the new table is identical, but its blob never left the database. Now take a version-2 table holding the same row with package_name "some.pkg" and version 4, upgraded by a future version 3. Today that row is lost. With the new lines, every column exists in the old table, so all eight are copied verbatim and package_name stays "some.pkg" with version 4.

A few other places have to follow. Iterator is no longer used, and the new code needs ArrayList, HashSet and Set, so the imports change; LinkedList stays for getAllDictionaryInfos. I add a constant for the name the old table is renamed to, beside TABLE_NAME. The DATABASE_VERSION comment claims only version 1 is carried over, which stops being true. The context field comment mentions rows migrated from version 1 and now should speak of old tables lacking the package_name column. The insertDictionaryRow comment says it is shared with onUpgrade, which will no longer hold, so it should name only saveDictionary.

The bind arguments go through db.execSQL with an Object array, which the platform supports for INSERT statements. The list holding them is raw, matching the raw List and LinkedList already used in the file. The column names in the generated SQL come only from the KEY_ constants, never from data. The only value from outside, the package name, is bound rather than formatted in.

A test should run onUpgrade against a hand-built version-1 table and check the carried-over values. The package name should equal the context's, version should be 1, and the blob should match byte for byte. A second test should build a table in today's schema and upgrade it as if to a later version, asserting every column survives unchanged. Further cases should pin down that a missing revision column no longer throws and that a missing table just yields an empty new one. Finally, a test should confirm the renamed table is gone afterwards, so a later upgrade's rename cannot collide with it.

Callers are unaffected. The DictionaryManager calls to countDictionaries, getDictionaryInfo, saveDictionary, loadDictionary, getAllDictionaryInfos and deleteDictionary keep their signatures and behaviour. The stored schema created by onCreate does not change, so the on-disk format that existing installs rely on stays the same.

@@ -16,9 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper opens the file lazily: the first getReadableDatabase or getWritableDatabase
@@ -41,16 +43,21 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
 
     private static final String TABLE_NAME = "dictionaries";
+    /**
+     * The old table is renamed to this during onUpgrade while its rows are copied into the
+     * recreated table; it is dropped again before onUpgrade returns.
+     */
+    private static final String OLD_TABLE_NAME = "dictionaries_old";
     private static final String KEY_ID = "_id";
     private static final String DATABASE_NAME = "dictionaries";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new numbers on the
-     * next open; only a stored value of 1 has its rows carried over.
+     * next open; rows are carried over from any older schema that has locale and source columns.
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Used to deserialize stored blobs and to supply the package name for rows migrated from
-     * version 1.
+     * Used to deserialize stored blobs and to supply the package name for rows migrated from an
+     * old table that has no package_name column.
      */
     private final Context context;
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Shared by saveDictionary and onUpgrade, with the caller owning any transaction; the _id
-     * column is left out so SQLite assigns it.
+     * Used by saveDictionary, with the caller owning any transaction; the _id column is left out
+     * so SQLite assigns it.
      */
     private static void insertDictionaryRow( SQLiteDatabase db, DictionaryInfo info, byte[] source ) {
         ContentValues values = new ContentValues();
@@ -205,55 +212,82 @@
     }
 
     /**
-     * Rows are read into memory before the drop because DROP TABLE destroys them. Only oldVersion
-     * 1 is migrated; from any other old version the table is recreated empty.
+     * Carries rows over from any older schema, whatever oldVersion is. The old table is renamed
+     * aside and its rows are copied into the recreated table by one INSERT ... SELECT, so the
+     * blobs never pass through a Cursor or the Java heap. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the old table as it was.
      */
     @Override
     public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        // Parallel lists kept in step: element i of each comes from the same row.
-        LinkedList dictionaryInfos = new LinkedList();
-        LinkedList dictionarySources = new LinkedList();
-        
-        //  If we're upgrading from version 1, save all data in separate lists
-        if( oldVersion == 1 ) {
-            // Version-1 tables have no package_name or version column, so neither is queried.
-            Cursor cursor = db.query( TABLE_NAME,
-                new String[] {KEY_NAME, KEY_LOCALE, KEY_REVISION, KEY_WORD_SEPARATORS, KEY_SENTENCE_SEPARATORS, KEY_SOURCE},
-                null, null, null, null, String.format( "UPPER(%s)", KEY_NAME ) );
-            try {
-                while( cursor.moveToNext() ) {
-                    String name = cursor.getString( cursor.getColumnIndexOrThrow( KEY_NAME ) );
-                    String locale = cursor.getString( cursor.getColumnIndexOrThrow( KEY_LOCALE ) );
-                    int revision = cursor.getInt( cursor.getColumnIndexOrThrow( KEY_REVISION ) );
-                    String wordSeparators = cursor.getString( cursor.getColumnIndexOrThrow( KEY_WORD_SEPARATORS ) );
-                    String sentenceSeparators = cursor.getString( cursor.getColumnIndexOrThrow( KEY_SENTENCE_SEPARATORS ) );
-                    byte[] source = cursor.getBlob( cursor.getColumnIndexOrThrow( KEY_SOURCE ) );
-
-                    // The columns version 1 lacked are filled with this app's package name and
-                    // version 1.
-                    dictionaryInfos.add( new DictionaryInfo( context.getPackageName(), name, locale, 1, revision, wordSeparators, sentenceSeparators ) );
-                    dictionarySources.add( source );
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        //  KILL THE TABLE!  MUWHAHAHAHAHA!!!
-        db.execSQL( String.format( "DROP TABLE %s;", TABLE_NAME ) );
+        Set oldColumns = DictionaryDatabaseHelper.readColumnNames( db, TABLE_NAME );
+
+        //  No table to carry over, so just create a fresh one
+        if( oldColumns.isEmpty() ) {
+            onCreate( db );
+            return;
+        }
+
+        //  Move the old table aside; its rows stay on disk while the new table is built
+        db.execSQL( String.format( "ALTER TABLE %s RENAME TO %s;", TABLE_NAME, OLD_TABLE_NAME ) );
 
         //  Recreate the table
         onCreate( db );
 
-        //  Save out the saved data
-        Iterator infosIt = dictionaryInfos.iterator();
-        // Both iterators advance together, so rows are reinserted in the name order of the query
-        // above.
-        Iterator sourcesIt = dictionarySources.iterator();
-        while( infosIt.hasNext() )
-            insertDictionaryRow( db, (DictionaryInfo)infosIt.next(), (byte[])sourcesIt.next() );
-
+        //  A row without a locale or a source can never be looked up or loaded, so such a table
+        //  is not worth copying
+        if( oldColumns.contains( KEY_LOCALE ) && oldColumns.contains( KEY_SOURCE ) )
+            copyRows( db, oldColumns );
+
+        db.execSQL( String.format( "DROP TABLE %s;", OLD_TABLE_NAME ) );
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set readColumnNames( SQLiteDatabase db, String table ) {
+        Set names = new HashSet();
+        Cursor cursor = db.rawQuery( String.format( "PRAGMA table_info(%s);", table ), null );
+        try {
+            while( cursor.moveToNext() )
+                names.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of the renamed old table into the new one. Columns the old table has are
+     * copied as they are; a missing package_name is filled with this app's package name, a
+     * missing version with 1, and any other missing column with NULL. The _id column is left out
+     * so SQLite assigns it, in order of name ignoring case when the old table has a name column.
+     */
+    private void copyRows( SQLiteDatabase db, Set oldColumns ) {
+        String[] columns = {KEY_PACKAGE_NAME, KEY_LOCALE, KEY_NAME, KEY_VERSION, KEY_REVISION, KEY_WORD_SEPARATORS, KEY_SENTENCE_SEPARATORS, KEY_SOURCE};
+        StringBuilder targets = new StringBuilder();
+        StringBuilder selects = new StringBuilder();
+        List bindArgs = new ArrayList();
+        for( int i = 0; i < columns.length; i++ ) {
+            if( i > 0 ) {
+                targets.append( ", " );
+                selects.append( ", " );
+            }
+            targets.append( columns[i] );
+            if( oldColumns.contains( columns[i] ) )
+                selects.append( columns[i] );
+            else if( KEY_PACKAGE_NAME.equals( columns[i] ) ) {
+                selects.append( "?" );
+                bindArgs.add( context.getPackageName() );
+            }
+            else if( KEY_VERSION.equals( columns[i] ) )
+                selects.append( "1" );
+            else
+                selects.append( "NULL" );
+        }
+        String order = oldColumns.contains( KEY_NAME ) ? String.format( " ORDER BY UPPER(%s)", KEY_NAME ) : "";
+        db.execSQL( String.format( "INSERT INTO %s (%s) SELECT %s FROM %s%s;", TABLE_NAME, targets, selects, OLD_TABLE_NAME, order ),
+            bindArgs.toArray() );
     }
 
 }
